On the live-room creation form, the location switch can be turned on when there is no location to share: after permission was refused, or before the first position arrives. The broadcast then starts with blank coordinates while the icon says the location is shared. Turning the switch on without permission should ask for it again and only show it as on if granted. Starting with sharing on but no position should wait about ten seconds at most, then either start with real coordinates or tell the user and switch sharing off. Switching it off or leaving the screen should abandon the wait.

The location switch is a boolean, isCheckCityPush, plus an icon that is meant to match it. The click handler only asks which way the boolean points and flips it. It never looks at whether location permission was granted or whether a position has arrived. Coordinates start as two empty strings, lat and lng, and change only when onReceiveLocation delivers a non-null LocationBean. Nothing ties the switch to those strings, and that missing link is the cause of the problem.

There are two ways to reach the bad state. In the first, the user refuses permission: the callback shows 定位失败, forces the switch off and resets the icon. One tap on the icon then turns the switch on again, although locationClient.onStart was never called and no position is going to come. In the second, permission is granted but the user is quick and starts the broadcast before the first position is in.

Take the second case with the title 晚间问诊 and the switch on. Under the present lines startPublish sees a non-empty title and goes straight to building the Intent. Because the switch is on, the coordinates go along, and both are still "". The streamer sees the selected icon and believes the location is shared, while the broadcast screen receives blanks. Under the new lines the same tap shows 正在获取位置，请稍候 and stays on the form. If a position with "31.2" and "121.5" then arrives, the launch proceeds by itself with those values.

The simplest repair would be to leave the coordinates out when they are blank. I don't like it, because the icon would still claim something that isn't happening, only more quietly. Refusing the launch with a message is honest but makes the user guess when to try again. A position normally follows soon after the client starts, so holding the launch for it is the behaviour that fits what the user asked for.

A hold needs an end. Indoors or with positioning turned off, a position may never come, and a start button that waits forever is worse than blank coordinates. I give it ten seconds, posted on the start button's own view, so no extra handler is needed. When time runs out the user sees 定位失败, the message this screen already uses for a refused permission, and the switch goes off. A second tap then starts the broadcast without a location.

I don't launch automatically at the timeout. The user asked for a broadcast with a location, and going live without it is a different decision that should be theirs. The switch visibly moving to off, together with the message, tells them what the next tap will do.

For the refused case, tapping the icon should ask for permission again rather than flip the boolean. That means the request now made in init has to be callable from the click handler too, with one difference: the opening request must not turn sharing on by itself, since the switch starts off today and should go on doing so, whereas a request caused by the tap should turn it on once granted. A boolean parameter carries that. If the system no longer shows its dialog after repeated refusals, the callback probably comes back negative at once, so the user gets the message and the icon stays off.

To choose between flipping and asking, the screen has to remember the permission answer, so I record it in the callback. On a granted answer the callback starts the client as it does now. A tap after that doesn't go through the request again, so the client isn't restarted each time the switch is flipped.

The boolean and the icon are currently set side by side in four places: the refusal, both branches of the click, and the null location. With the wait added, every switch-off must also drop a held launch, and forgetting that in one of them would let a broadcast start after the user had changed their mind. I route all of them through a single setter that updates the flag and the icon and cancels the hold when sharing goes off.

The held launch shouldn't keep a copy of the form. When the position arrives I call startPublish again, so it rereads the title at that moment. If the user has cleared the title in the meantime, the usual 请输入直播标题 appears and nothing starts. The hold is cancelled before that call, so a later position can't trigger a second launch.

The check for a usable position looks at both strings, not just at whether a LocationBean was received. A bean whose latitude or longitude text is empty would bring back the very launch I am trying to prevent. In that case the wait simply continues until a proper position or the timeout. A null location during the wait ends it at once with the same message, while a null location outside a wait turns the switch off silently, as it does today. Earlier coordinates survive a null in both cases.

Leaving the screen matters as well. If the user goes to another app while the launch is held, a position arriving in the background must not open a broadcast. I cancel in onStop, which also removes the delayed callback from the view before the activity is destroyed. Repeated taps on the start button during the wait show the message again but don't extend the ten seconds, so impatience can't prolong it.

What must not move is the ordinary path. With the switch off, the new condition is false and startPublish continues to the Intent exactly as before. With the switch on and coordinates already present, it does the same. MainTabMineFragment opens this activity with a plain Intent and needs nothing new. One point still to check is whether the location client goes on delivering after a null result; if it doesn't, switching sharing on again with no earlier position will run into the timeout, which is still a clear outcome.

A test should pin the refused case first: after a negative answer, a tap on the icon makes a new request and the icon remains normal if that is refused too. Then, with permission granted and no position, tapping start must open nothing; delivering a position must open the broadcast once with those coordinates, and a second position must not open another. Further cases are the timeout, a null location during the wait, switching sharing off, and stopping the activity, each of which must leave no launch behind. Finally, a start with sharing off must open the broadcast immediately, without any wait.

@@ -4,8 +4,9 @@
  * starts location updates, which arrive in onReceiveLocation and fill lat and lng. The user
  * toggles whether to share coordinates, picks a category from a bottom list and enters a title.
  * startPublish checks the title and packs it, the user profile, the category and, only when the
- * toggle is on, the coordinates into an Intent. It then opens the broadcast screen and closes this
- * one, and the location client is stopped in onDestroy.
+ * toggle is on, the coordinates into an Intent. When the toggle is on but no coordinates have
+ * arrived, the launch is held until they do or the wait times out. Opening the broadcast screen
+ * closes this one, and the location client is stopped in onDestroy.
  */
 package com.tencent.qcloud.xiaozhibo.oklive.anchorplay;
 
@@ -33,8 +34,9 @@
 public class CreateLiveRoomActivity extends BaseDynamicActivity<ActCreateLiveRoomBinding, CreateLiveRoomViewModel>
         implements CreateLiveRoomListener, DefaultLocationListener {
     /**
-     * Whether coordinates go into the launch Intent. The icon click flips it, and it is forced off
-     * with the icon reset to match when permission is refused or a null location arrives.
+     * Whether coordinates go into the launch Intent. The icon click flips it once permission is
+     * granted, and it is forced off when permission is refused, a null location arrives or the wait
+     * for a location times out. Change it through setCityPush so that the icon always matches.
      */
     private boolean isCheckCityPush = false;
 
@@ -47,6 +49,17 @@
     private String lat = "";
     private String lng = "";
 
+    /** Longest time a launch is held for the first coordinates. */
+    private static final long LOCATION_WAIT_MS = 10000L;
+
+    /** Last answer to the location permission request. */
+    private boolean isLocationGranted = false;
+
+    /** Whether a launch is being held until coordinates arrive. */
+    private boolean isPublishPending = false;
+
+    private final Runnable locationTimeout = this::giveUpLocation;
+
     @Override
     protected boolean enableStatusBarTransparent() {
         return true;
@@ -77,19 +90,43 @@
         mViewModel.load();
         // The client must be created here, before the permission callback can call onStart on it.
         locationClient.onCreate(getApplication(), this);
+        requestLocation(false);
+    }
+
+    /**
+     * Asks for location permission and starts the updates when it is granted. Sharing is turned on
+     * with the grant only if shareWhenGranted is set.
+     */
+    private void requestLocation(boolean shareWhenGranted) {
         requestPermissions(new AppPermissionsObserver(){
 
             @Override
             public void onSuccess(boolean isSuccess) {
+                isLocationGranted = isSuccess;
                 if (isSuccess) {
                     locationClient.onStart();
+                    if (shareWhenGranted) {
+                        setCityPush(true);
+                    }
                 } else {
-                    showToastMsg("定位失败");
-                    isCheckCityPush = false;
-                    mDataBinding.ivCheckCityPush.setImageResource(R.drawable.ic_live_check_city_normal);
+                    giveUpLocation();
                 }
             }
         },Config.LOCATION_PERMISSIONS);
+    }
+
+    private void setCityPush(boolean isOn) {
+        isCheckCityPush = isOn;
+        mDataBinding.ivCheckCityPush.setImageResource(
+                isOn ? R.drawable.ic_live_check_city_selector : R.drawable.ic_live_check_city_normal);
+        if (!isOn) {
+            cancelPendingPublish();
+        }
+    }
+
+    private void giveUpLocation() {
+        showToastMsg("定位失败");
+        setCityPush(false);
     }
 
     @Override
@@ -102,11 +139,11 @@
     private void bindListener() {
         mDataBinding.ivCheckCityPush.setOnClickListener(v -> {
             if (isCheckCityPush) {
-                isCheckCityPush = false;
-                mDataBinding.ivCheckCityPush.setImageResource(R.drawable.ic_live_check_city_normal);
+                setCityPush(false);
+            } else if (isLocationGranted) {
+                setCityPush(true);
             } else {
-                isCheckCityPush = true;
-                mDataBinding.ivCheckCityPush.setImageResource(R.drawable.ic_live_check_city_selector);
+                requestLocation(true);
             }
         });
 
@@ -132,6 +169,11 @@
             showToastMsg("请输入直播标题");
             return;
         }
+        // Sharing is on but there is nothing to share yet; onReceiveLocation resumes the launch.
+        if (isCheckCityPush && !hasLocation()) {
+            waitForLocation();
+            return;
+        }
         Intent intent = new Intent(this, AnchorPlayActivity.class);
         intent.putExtra("room_title", title);
         intent.putExtra("user_id", TCUserMgr.getInstance().getUserId());
@@ -154,11 +196,43 @@
         if (location != null) {
             lat = location.getLatStr();
             lng = location.getLonStr();
+            if (isPublishPending && hasLocation()) {
+                cancelPendingPublish();
+                startPublish();
+            }
+        } else if (isPublishPending) {
+            giveUpLocation();
         } else {
             // A null fix keeps any earlier coordinates but turns sharing off.
-            isCheckCityPush = false;
-            mDataBinding.ivCheckCityPush.setImageResource(R.drawable.ic_live_check_city_normal);
-        }
+            setCityPush(false);
+        }
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    private void waitForLocation() {
+        showToastMsg("正在获取位置，请稍候");
+        // Tapping again while waiting does not extend the wait.
+        if (!isPublishPending) {
+            isPublishPending = true;
+            mDataBinding.tvCreateLiveRoom.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        }
+    }
+
+    private void cancelPendingPublish() {
+        if (isPublishPending) {
+            isPublishPending = false;
+            mDataBinding.tvCreateLiveRoom.removeCallbacks(locationTimeout);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A broadcast must not open by itself once the user has left this screen.
+        cancelPendingPublish();
     }
 
     @Override
